The product picker shows every product it is given in one list, and the only way to find an item is to scroll. With a long product list that is slow, and similar names are easy to mix up. When the picker holds ten or more products, users should get a search field at the top of the list that narrows it as they type, by words from the product's name or ID, in any order and ignoring case. Clearing the field brings everything back in the same order. Shorter lists, and what is reported for a picked product, stay as they are.

The picker has one way of presenting products: onCreate passes mArrayInfoProduct to AdapterSelectProduct, looks up lv_product and sets the adapter on it. Whatever the caller supplies is what the user scrolls through. The only help with a long list is setFastScrollEnabled(true), which makes the scrolling quicker but still requires knowing roughly where the product sits.

The length of that list is not in the dialog's hands. ProductPriceFragment builds the dialog from the result of its product search thread, so a broad search probably yields a long picker. The user usually knows part of the name already, and the picker is the place where that knowledge should be usable without going back and searching again.

The first thing to settle is which list gets narrowed. Today a single list serves both as the dialog's own copy and as the adapter's data. If I removed non-matching products from it, deleting a letter from the query could not bring them back. So I keep mArrayInfoProduct as the complete set and give the adapter a second list, mArrayShownProduct, which starts as a full copy and is refilled from the complete set on every change of the text. Refilling in the original order also means clearing the field restores exactly the order the user saw at first.

This relies on AdapterSelectProduct reading the list object it was given and not a private copy of it. That is probably so, as it takes an ArrayList directly, but it has to be checked before merging. I fill mArrayShownProduct before constructing the adapter, so even an adapter that copied its input would start with every product; only the narrowing would fail to appear.

An alternative is to build a fresh adapter for each query and call setAdapter again. That avoids the question of list ownership, but setAdapter resets the ListView and throws out its child views, including the field being typed into. Losing focus after each letter would make the search unusable. Changing the list and calling notifyDataSetChanged on the same adapter is the gentler route, and ListView takes care to keep focus on a header view when its data changes.

For the field itself I use a header of the ListView. The layout resource would be the more obvious home, but inserting a view into it from code means assuming what kind of container surrounds lv_product, and a wrong assumption would overlap or misplace things. A header needs no such knowledge. Its price is that it scrolls away with the rows, which I accept because it is at the top when the dialog opens. It has to be added before setAdapter, as older platform versions reject a header added afterwards, so the call sits between the lookup and setAdapter. I pass false for the selectable argument so that the header never behaves like a row.

A header does shift list positions by one, and for a handful of products a search field is only clutter. That is why the field appears from ten products upwards and not always. With nine products the dialog has no header and the adapter gets the same nine products in the same order as now. With ten, position 0 is the field and the first product is at position 1. Picking does not depend on positions, since the class comment says a click is resolved through the InfoProduct tag on the clicked view. ProductPriceTest waits for this dialog; if it goes on to reach rows by position with ten or more products, it would need adjusting, so that has to be checked.

For matching I lower-case the query, split it on whitespace and require every word to occur in either the name or the ID. Take twelve products, among them "Iced Latte" with ID "P100" and "Hot Latte" with ID "P200". Today all twelve rows are there whatever the user has in mind. With the new lines, "latte" leaves those two, assuming no other product contains the word, and "LATTE iced" leaves only the first. "p200" leaves only the second, unless another name or ID contains it. A plain substring test on the whole query would have failed on "LATTE iced", because the words are in the other order.

I leave the use class and the seller code out of the match even though they are reported for a picked product. They are probably short codes, and a digit typed as part of a name would then keep rows for reasons the user cannot make out. Name and ID are what someone would actually type.

The empty query deserves a close look. Trimming and splitting an empty string gives an array holding one empty word, and every string contains the empty string, so all products match without a special branch. That only holds if a missing name or ID does not count as a failure, so null is turned into an empty string before the comparison. A product with neither value is then present for the empty query and disappears for any real word, which is what I want. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language.

Then there is the dialog's end of life. onStop clears mArrayInfoProduct and sets the field to null. The adapter now holds a different list, so that one must be cleared in the same place, otherwise the products would stay reachable through the adapter after the stop. And since a dialog object can be shown again without another onCreate, text could change when mArrayInfoProduct is already null. FilterProduct therefore returns early in that case; without the check it would crash on the size call. mArrayShownProduct itself is only emptied and never set to null, so nothing else needs a guard.

The keyboard needs a little care, because the narrowed rows are only useful if they can be seen. The field is a single line with the search action on the keyboard, and pressing it hides the keyboard and leaves the results. I also switch off the full-screen text entry the platform may use in landscape, which would cover the list entirely. For the hint I use the platform's own search string, so it follows the device language without a new resource in the project. How the field looks against the dialog's background depends on its theme and should be looked at on a device.

I considered a separate message for a query that matches nothing. ListView's empty view is a poor fit, because it hides the whole list, header included, once the wrapped adapter is empty, and the user would lose the field needed to correct the query. An empty area beneath a field with text in it explains itself well enough, so I leave it at that.

A test should pin down the threshold from both sides: nine products give no header and ten give one. It should type a word and check the remaining products, type two words in reverse order with mixed case, search by ID, and clear the text to get the full list back in its original order. One case should narrow the list, pick a row and confirm that the callback receives that product's own name, ID, use class and seller code. A last one should change the text after the dialog has stopped and expect no exception.

@@ -1,21 +1,28 @@
 /*
  * Lists products for the user to pick, then reports the chosen product's name, ID, use class and
  * seller code through InterfaceDialogSelectProduct. The constructor copies the caller's products
- * into the dialog's own list. onCreate hands that list and the shared click listener to
- * AdapterSelectProduct and attaches the adapter to the ListView. A click whose view carries an
- * InfoProduct tag fires the callback and dismisses. When the dialog stops, the list is cleared and
- * the field set to null.
+ * into the dialog's own list. onCreate hands a second list, holding the products to show, and the
+ * shared click listener to AdapterSelectProduct and attaches the adapter to the ListView. Longer
+ * lists get a search field as the ListView's header, which narrows the shown products by name or
+ * ID. A click whose view carries an InfoProduct tag fires the callback and dismisses. When the
+ * dialog stops, both lists are cleared and the field of the full one is set to null.
  */
 package com.obraro.networks.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +31,18 @@
 import com.obraro.networks.smartview.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogSelectProduct extends DialogBase
 {
+    // Lists with at least this many products get a search field.
+    private static final int SEARCH_PRODUCT_COUNT = 10;
+
     AdapterSelectProduct mAdapterSelectProduct;
+    // All products of the dialog, whatever the search field holds.
     ArrayList<InfoProduct> mArrayInfoProduct = new ArrayList<InfoProduct>();
+    // The products that match the search field, in the order of mArrayInfoProduct.
+    ArrayList<InfoProduct> mArrayShownProduct = new ArrayList<InfoProduct>();
     Button         mBtnClose;
     InterfaceDialogSelectProduct mInterfaceDialogSelectProduct;
     ListView mLvProduct;
@@ -105,11 +119,19 @@
         mBtnClose.setOnClickListener(mOnClickListener);
         setOnKeyListener(mOnKeyListener);
 
+        // Everything is shown until the user types into the search field.
+        mArrayShownProduct.addAll(mArrayInfoProduct);
+
         // The adapter receives the same click listener as the close button, so a clicked view with
         // an InfoProduct tag reaches the callback branch.
-        mAdapterSelectProduct = new AdapterSelectProduct(mActivity,mOnClickListener,mArrayInfoProduct);
+        mAdapterSelectProduct = new AdapterSelectProduct(mActivity,mOnClickListener,mArrayShownProduct);
 
         mLvProduct = (ListView)contentView.findViewById(R.id.lv_product);
+        // Older platform versions accept a header only before the adapter is set.
+        if( mArrayInfoProduct.size() >= SEARCH_PRODUCT_COUNT )
+        {
+            AddSearchField();
+        }
         mLvProduct.setAdapter(mAdapterSelectProduct);
         mLvProduct.setFastScrollEnabled(true);
 
@@ -126,9 +148,96 @@
         // finds nothing to clear.
         if( mArrayInfoProduct != null )
         {
+            mArrayShownProduct.clear();
             mArrayInfoProduct.clear();
             mArrayInfoProduct = null;
         }
+    }
+
+    // Adds the search field as a header of the ListView, so the layout needs no place for it.
+    private void AddSearchField()
+    {
+        EditText etSearch = new EditText(getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        // Without the second flag a landscape keyboard may cover the whole list.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int nStart, int nCount, int nAfter)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int nStart, int nBefore, int nCount)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                FilterProduct(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int nActionId, KeyEvent event)
+            {
+                if( nActionId != EditorInfo.IME_ACTION_SEARCH )
+                {
+                    return false;
+                }
+                // The list is already narrowed, so the search key only uncovers it.
+                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        mLvProduct.addHeaderView(etSearch, null, false);
+    }
+
+    // Shows only the products that contain every word of the query; an empty query shows all.
+    private void FilterProduct(String strQuery)
+    {
+        // onStop drops the full list, so there is nothing to choose from after it.
+        if( mArrayInfoProduct == null )
+        {
+            return;
+        }
+
+        String[] arrayWord = ToSearchText(strQuery).trim().split("\\s+");
+        mArrayShownProduct.clear();
+        for( int i = 0 ; i < mArrayInfoProduct.size() ; i ++ )
+        {
+            InfoProduct infoProduct = mArrayInfoProduct.get(i);
+            if( IsMatch(infoProduct, arrayWord) )
+            {
+                mArrayShownProduct.add(infoProduct);
+            }
+        }
+        mAdapterSelectProduct.notifyDataSetChanged();
+    }
+
+    private boolean IsMatch(InfoProduct infoProduct, String[] arrayWord)
+    {
+        String strName = ToSearchText(infoProduct.GetStrProdName());
+        String strID = ToSearchText(infoProduct.GetStrProdID());
+        for( int i = 0 ; i < arrayWord.length ; i ++ )
+        {
+            if( !strName.contains(arrayWord[i]) && !strID.contains(arrayWord[i]) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value becomes an empty text, which still matches an empty query.
+    private String ToSearchText(String strText)
+    {
+        return strText == null ? "" : strText.toLowerCase(Locale.ROOT);
     }
 
     public DialogSelectProduct(ArrayList<InfoProduct> arrayInfoProduct, Activity activity)
